When the splash screen restores a saved session and the connection request fails, it hides the loading image and shows the error dialog straight away. It tries again only when a connectivity broadcast arrives, and a timeout or server hiccup on a steady network may never cause one.

The splash should recover from such passing failures by itself: a few further attempts with growing pauses, the loading image staying on meanwhile, and the dialog only once they are used up. Other failures should still show the dialog at once. Nothing should be attempted while the screen is in the background.

The weak spot is onError. Today it clears connectionStarted, hides the view behind R.id.loadingImageView and calls showUnknownErrorDialog, whatever the VolleyError says. Its own comment names the only way back: the next connectivity broadcast. That is a sound trigger when the phone has lost its network, but a poor one when the network is fine and the server is slow or briefly down, because then nothing about connectivity changes and no broadcast is due.

So a single timeout on a good connection ends the restore. The user has a valid stored session and sees an unknown-error message, and the way forward is to leave the screen and come back, since onResume registers the receiver again and the sticky broadcast restarts the check. The screen can do that work itself, because checkConnection already rebuilds everything it needs from stored values on each call.

The plan is to let onError separate passing failures from the rest, and to run checkConnection again after a pause for the passing ones. I keep a small table of pauses, 2000, 4000 and 8000 milliseconds, whose length is also the number of repeats. One table avoids a separate limit that could drift away from the pauses. Together with the first request that makes at most four requests in a series and fourteen seconds of waiting, plus whatever time the requests take. That seems about as long as a splash screen may reasonably hold someone before it admits defeat.

I could hand this to Volley, since the file already uses DefaultRetryPolicy for the permissions request. The connection request, however, goes through NetworkRequests.sendEncryptedRequest, which takes the url, the body, the activity and the listener, so there is no policy to set from here. Changing that helper would probably affect other screens as well. A policy also knows nothing about this activity being paused, nor about a broadcast arriving in the middle of a wait, and both matter here.

What counts as passing needs care. A TimeoutError or a NetworkError qualifies, and NoConnectionError is a subclass of the latter, so it is covered without being named. A ServerError qualifies only when it carries a response with a status of 500 or above. A 404 or a plain VolleyError says that asking again will give the same answer, so those keep today's immediate dialog. A null error also falls through to the dialog, because instanceof is false for it. All this assumes that the helper passes Volley's error on unchanged, which it probably does but which should be checked.

Take a TimeoutError on the first request. Under the present lines connectionStarted becomes false, the loading view becomes GONE and the dialog appears. Under the new lines connectionStarted also becomes false, but retryCount goes from 0 to 1, a repeat is queued for 2000 milliseconds later and onError returns with the loading view untouched. If the repeats fail in the same way, the pauses are 4000 and then 8000, and the fourth failure finds retryCount at 3, equal to the table length. Only then is the view hidden and the dialog shown.

Now take a ServerError with status 404. The comparison with 500 fails, so the code goes directly to the part that resets the count, hides the view and shows the dialog, which is what the user gets today. With status 503 the same error type takes the waiting path instead.

I deliberately leave connectionStarted false during the wait. The receiver returns early only when that flag is set, so a broadcast that arrives between two attempts still passes and starts a check at once, which is right: a network change is a better signal than my timer. The danger is that the queued repeat then fires as well and sends a second request. To rule that out, checkConnection drops any queued repeat as its first step, and the repeat itself looks at connectionStarted before doing anything, just as the receiver does. A very unsettled network can use up the attempts faster than the table suggests, and I accept that.

Leaving the foreground is the other important case. onPause already unregisters the receiver, so a timer that kept running would be the only thing still working behind the user's back. I cancel it there and put the count back to zero. Nothing has to be restored by hand, because onResume registers the receiver again and the sticky broadcast delivers the current state, which runs the check with a fresh series.

A request may also fail after the activity has been paused. For a passing failure I neither queue a repeat nor show the dialog in that case. connectionStarted is already false by then, so coming back starts over by itself. This needs a flag for being in the foreground, set in onResume before the receiver is registered and cleared in onPause. Failures of other kinds that arrive while paused behave as they do now; I do not want to widen the change to them.

The count has to return to zero wherever a series ends. A reply of any sort ends it, so onSuccess2 resets it first, and a rejection of the credentials therefore never leads to a repeat. Giving up ends it too, so a later broadcast gets the full number of attempts again. The third place is in checkConnection: when AppUtils.showNoInternetDialogAndSet returns true the method returns without sending, and the network coming back will raise a broadcast. That later check should not inherit a half-spent series.

The loading view needs attention as well. The present onError sets it to GONE, and a check started by a later broadcast sends its request without touching it. Since the image is now meant to tell the user that an attempt is running or coming, checkConnection makes it visible just before it sends. I put both directions in one small helper, which replaces the lookup inside onError. On the very first check this is probably a no-op, given that the layout would hardly start with the image hidden when the error path exists to hide it.

Repeating the request should be harmless on the server side, since a connectivity broadcast after a failure already sends the same request again today. The public methods keep their signatures. I know of a test that builds the activity through Robolectric's setup and then assigns serverUrl and employeePassword on it; that keeps compiling, and the new Handler field is created with the activity, on the main thread, much like the one goToLogin makes for its 2000 millisecond delay. The class comment and the one on checkConnection describe the old triggers and outcomes, so both need rewording.

A test should drive onError directly on a resumed activity. With a TimeoutError it should see no dialog, the loading view still visible and a new check only once 2000 milliseconds have passed on the looper; four failures in a row should produce exactly one dialog. A plain VolleyError should give the dialog immediately. Pausing during a wait and then advancing the clock should cause no request at all, and a broadcast during a wait should cause one request, not two.

@@ -4,8 +4,10 @@
  * resumed. With stored settings and login state "1" it sends an encrypted connection request using
  * the stored credentials and a device id; onSuccess2 saves the returned user, colours the status
  * bar and calls fetchPermissions, which stores one AppSettings per permission code. Missing data,
- * exceptions and failed permission requests lead to goToLogin, while a failed connection request
- * shows an error dialog. The connectionStarted flag stops repeated broadcasts from starting a
+ * exceptions and failed permission requests lead to goToLogin. A connection request that fails for
+ * a passing reason (timeout, network failure, 5xx answer) is repeated after growing pauses while
+ * the activity is in the foreground; the error dialog is shown once the repeats are used up, or at
+ * once for any other failure. The connectionStarted flag stops repeated broadcasts from starting a
  * second request; it is set once a request is sent or login is scheduled and cleared on error or
  * rejected credentials.
  */
@@ -32,8 +34,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -97,6 +102,37 @@
      * Guards checkConnection against re-entry from repeated connectivity broadcasts.
      */
     private boolean connectionStarted;
+    /**
+     * Pauses in milliseconds before each repeat of a failed connection request. The length is also
+     * the number of repeats made before the error dialog is shown.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 4000, 8000};
+    /**
+     * Repeats already scheduled in the current series, and so the index of the next pause in
+     * RETRY_DELAYS. Back to 0 whenever a series ends.
+     */
+    private int retryCount;
+    /**
+     * True between onResume and onPause; repeats are scheduled only during that time.
+     */
+    private boolean inForeground;
+    /**
+     * Created with the activity on the main thread, where the network callbacks arrive as well.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Kept in a field so a pending repeat can be removed from retryHandler again.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same guard as in the connectivity receiver: a request may be in flight or login may
+            // have been scheduled in the meantime.
+            if (connectionStarted)
+                return;
+            checkConnection();
+        }
+    };
 
     /**
      * Reads codes from ConnectionString rather than the fields and starts with "&", so the result
@@ -149,10 +185,14 @@
     }
 
     /**
-     * Entry point for session restore, run from the connectivity receiver; every path ends in a
-     * request, a return because there is no network, or goToLogin.
+     * Entry point for session restore, run from the connectivity receiver and from the scheduled
+     * repeat after a failed request; every path ends in a request, a return because there is no
+     * network, or goToLogin.
      */
     public void checkConnection() {
+        // A broadcast can start this check while a repeat is still waiting; dropping the repeat
+        // keeps the two from sending a request each.
+        cancelRetry();
 
         try {
             sessionManager = new LocalStore(SplashScreenMenaMe.this);
@@ -197,8 +237,14 @@
 
                         // Returns without setting connectionStarted, so the next connectivity
                         // broadcast runs this check again.
-                        if (AppUtils.showNoInternetDialogAndSet(SplashScreenMenaMe.this))
+                        if (AppUtils.showNoInternetDialogAndSet(SplashScreenMenaMe.this)) {
+                            // The returning network raises a broadcast, and the check it starts
+                            // gets the full number of repeats.
+                            retryCount = 0;
                             return;
+                        }
+                        // An earlier failure may have hidden the loading image.
+                        setLoadingVisible(true);
                         // Set before sending so broadcasts arriving during the request are ignored
                         // until onSuccess2 or onError decides the outcome.
                         connectionStarted = true;
@@ -378,6 +424,8 @@
      */
     @Override
     public void onSuccess2(String result) {
+        // Any reply, a rejection included, ends the series of repeats.
+        retryCount = 0;
         try {
             // Matches either the English text or a localized variant of the credential error.
             if (result.contains("Wrong Username") || result.contains("لم يتم إدخال اسم المستخدم أو كلمة السر بشكل صحيح")) {
@@ -521,6 +569,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No repeats in the background. Registering the receiver in onResume starts a new check,
+        // so the pending repeat can be dropped and the series begins afresh.
+        inForeground = false;
+        cancelRetry();
+        retryCount = 0;
         // Paired with onResume so the receiver is registered only while the activity is in the
         // foreground.
         unregisterReceiver(connectivityReceiver);
@@ -529,6 +582,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before registering, because the sticky broadcast leads straight to a check.
+        inForeground = true;
         // CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at
         // once and triggers the first checkConnection.
         registerReceiver(connectivityReceiver, new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
@@ -537,7 +592,9 @@
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignores broadcasts once a request is in flight or login has been scheduled.
+            // Ignores broadcasts once a request is in flight or login has been scheduled. During
+            // the pause between two attempts the flag is clear, so a broadcast starts the next
+            // attempt early and checkConnection removes the waiting one.
             if (connectionStarted)
                 return;
             checkConnection();
@@ -551,12 +608,31 @@
         AppUtils.applyStoredLocale(this);
     }
 
+    /**
+     * Called when the connection request fails. Passing failures are repeated after a pause as long
+     * as RETRY_DELAYS has an entry left; everything else hides the loading image and shows the
+     * error dialog.
+     */
     @Override
     public void onError(VolleyError error) {
-        // Reset so the next connectivity broadcast retries the connection.
+        // Reset so the next connectivity broadcast or scheduled repeat retries the connection.
         connectionStarted = false;
-        ImageView mLoadingImageView = (ImageView) findViewById(R.id.loadingImageView);
-        mLoadingImageView.setVisibility(View.GONE);
+
+        if (isTransientError(error)) {
+            // Paused while the request was running: onResume starts a new check, so neither a
+            // repeat nor a dialog is needed now.
+            if (!inForeground)
+                return;
+            // The loading image stays on during the pause.
+            if (retryCount < RETRY_DELAYS.length) {
+                scheduleRetry();
+                return;
+            }
+        }
+
+        // Giving up on this series; a later broadcast begins a new one.
+        retryCount = 0;
+        setLoadingVisible(false);
         showUnknownErrorDialog();
         Logger.debug("Samir", "mename");
     }
@@ -582,6 +658,47 @@
         handler.postDelayed(r, 2000);
     }
 
+    /**
+     * Tells whether sending the same connection request again may succeed: after a timeout, a
+     * network failure (NoConnectionError is a NetworkError) or a 5xx answer. A 4xx answer or any
+     * other error would only be repeated by the server.
+     */
+    private boolean isTransientError(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError)
+            return true;
+        return error instanceof ServerError
+                && error.networkResponse != null
+                && error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Queues the next checkConnection after the pause that belongs to the current repeat; the
+     * caller makes sure that RETRY_DELAYS has an entry left.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAYS[retryCount];
+        retryCount++;
+        // Never more than one repeat in the queue.
+        cancelRetry();
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Removes a waiting repeat, if there is one; retryCount is left to the caller.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * The loading image is on while an attempt is running or waiting, and off once the error
+     * dialog is shown.
+     */
+    private void setLoadingVisible(boolean visible) {
+        ImageView mLoadingImageView = (ImageView) findViewById(R.id.loadingImageView);
+        mLoadingImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
